Writing a named field goes through two near-identical private paths, one used when null values are ignored and one when they are not. They differ only in the null case, so the field-writing steps are duplicated. One path would be easier to follow and safer to change.

Today addField picks between encodeNullableField and encodeField depending on ignoreNullValues. Both run closeParent, write the name through jsonWriter.name and hand the value to encodeValue with inline false. The only real difference is a null value. encodeNullableField returns this before touching the writer or the parent chain. encodeField writes the name and then calls jsonWriter.nullValue itself, with a comment saying this bypasses the inline checks. That bypass is not needed. encodeValue only consults isNotInlinable when inline is true, and this call passes false. Its first branch for a null obj already calls jsonWriter.nullValue and returns this. So the special case in encodeField repeats what encodeValue already does.

I want the skip decision made once, in the caller-facing entry, addField. If obj is null and ignoreNullValues is set, it returns this straight away. Otherwise it goes to a single encodeField that closes the parent, writes the name and delegates to encodeValue. I keep encodeField as the private helper rather than inlining everything into addField, since the field-writing steps read well as their own unit. I drop encodeNullableField and the redundant null branch. Its comment about writing nothing, not even the key, and leaving the parent chain open moves onto the early return in addField, where it stays true.

Behaviour must stay the same for both settings. Take the name "a" with a null value. With ignoreNullValues false, the old code writes "a": null through the explicit nullValue call. The new code writes the same "a": null through encodeValue's null branch. With ignoreNullValues true, both return without calling closeParent, so no key is written and any linked parent stays open. A non-null value such as 5 becomes "a": 5 in both versions, through the Number branch. Map entries reach this code through addField, so null map values are still dropped only when ignoreNullValues is set.

A test should pin down three things for both values of ignoreNullValues. A null field must give exactly "a":null or nothing at all. A skipped null must not close a parent context that is still open. A non-null field must serialize the same as before.

@@ -69,29 +69,11 @@
     }
   }
 
-  private JsonEncoderContext encodeNullableField(String name, Object obj)
-      throws IOException, EncodingException {
-    // Returns before closeParent and name(), so a skipped field writes nothing, not even its key,
-    // and leaves the parent chain open.
-    if (obj == null) {
-      return this;
-    }
-
-    closeParent();
-    jsonWriter.name(name);
-    return encodeValue(obj, false);
-  }
-
   private JsonEncoderContext encodeField(String name, Object obj)
       throws IOException, EncodingException {
     closeParent();
     jsonWriter.name(name);
-
-    if (obj == null) {
-      // use jsonWriter directly and return this instance early to bypass inline checks.
-      jsonWriter.nullValue();
-      return this;
-    }
+    // encodeValue writes JSON null for a null obj; inline is false, so no inline check applies.
     return encodeValue(obj, false);
   }
 
@@ -161,8 +143,10 @@
   }
 
   public JsonEncoderContext addField(String field, Object obj) throws IOException {
-    if (ignoreNullValues) {
-      return encodeNullableField(field, obj);
+    // A skipped null field returns before closeParent and name(), so it writes nothing, not even
+    // its key, and leaves the parent chain open.
+    if (obj == null && ignoreNullValues) {
+      return this;
     }
     return encodeField(field, obj);
   }
